When a recording's player reports no known length, the playback screen still shows a working seek bar. getDuration() returns -1 for such tracks, or 0 for an empty one, and the bar is sized to that value anyway. The position updater still starts and user seeks still go to the player, so the control looks usable but cannot map to a real position. Tracks of unknown or zero length should show only the play/pause control, with no usable seek bar. The same applies when there is no player at all. Tracks with a real length should behave as today.

When the fragment's MediaPlayer is prepared, onPrepared wires the play/pause toggle on photoView. It reads fragment.mediaPlayer and, if that is non-null, calls player.getDuration() and passes the result straight to volumeSeekBar.setMax. It then posts a SeekBarUpdater on a main-looper Handler. After that block it always attaches a SeekBarListener, makes photoView and volumeSeekBar VISIBLE, and makes scoreIndicator INVISIBLE. Nothing in that path looks at the duration value before trusting it.

MediaPlayer.getDuration() is documented to return -1 when the length is not available, for example for some streamed sources. It can also legitimately be 0. With -1, setMax gets a negative maximum, which the widget clamps to a range of nothing. The bar still appears and still has a listener. SeekBarUpdater probably keeps pushing getCurrentPosition() into the progress. A drag on the bar is forwarded by SeekBarListener to seekTo, as the existing comment says, on a source that has no seekable timeline. The user sees a control that pretends to work. That is a flaw in this class's own job of deciding what playback controls fit the prepared track, not a general robustness concern.

I want a single notion of whether the track can be seeked, computed where the duration is read and used by every later step. I introduce a local boolean, seekable, initialised to false before the player null check. It becomes true only inside the player branch, when duration > 0. The setMax call, the Handler creation and the postDelayed of the updater all move inside that condition, because each of them only makes sense for a real length. The existing comments about millisecond units and the zero delay stay attached to the lines they describe.

The other places follow from the flag. The seek listener is attached only when seekable is true. Otherwise I explicitly set the listener to null. Simply skipping the attach is not enough: if the fragment prepares more than one recording in its lifetime, which is probably the case, a listener from an earlier track would remain and could still send seeks. The seek bar's visibility becomes VISIBLE for a seekable track and INVISIBLE otherwise. I choose INVISIBLE rather than GONE for the same reason the file already gives for scoreIndicator: the space is kept and the layout does not jump. The header comment describes sizing the bar, starting the updater and attaching the listener as unconditional, so it needs rewording to say they happen only when a length is known.

I considered leaving the bar visible but disabled with setEnabled(false). An empty, greyed-out bar that the updater never moves still reads as a broken control, though. Hiding it communicates that there is nothing to seek. I also considered clamping a negative duration to 0 and carrying on. That keeps the updater running and the listener attached, which is exactly the misleading state I want to remove. Using the mp parameter instead of fragment.mediaPlayer is a separate question, and I leave the source of the player as it is.

Some edge cases need care. A duration of exactly 0 is treated like -1, since a zero-length bar has no meaningful position either; the condition is duration > 0, not >= 0. When fragment.mediaPlayer is null, seekable stays false. The bar is then hidden and has no listener, whereas today it is shown with a listener over nothing to play. That is a small visible change for that case, and it is consistent with the rest. The play/pause toggle, photoView's visibility and scoreIndicator's INVISIBLE state are untouched in every case, so tracks without a seek bar can still be played and paused. Nothing is shared between calls except the views themselves, and each prepare now sets both the listener and the visibility explicitly, so a later seekable track restores the bar fully.

Take a normal recording whose getDuration() returns 45000. Today setMax(45000) runs, the updater is posted, the listener is attached and the bar is VISIBLE. Under the new lines the result is identical, because 45000 > 0 sets seekable to true. Now take a source that returns -1. Today setMax(-1) runs, the updater is posted, SeekBarListener is attached and the bar is VISIBLE. Under the new lines setMax is not called, no Handler or SeekBarUpdater is created, the seek listener is null and the bar is INVISIBLE. photoView is still VISIBLE and clickable.

A test should cover three situations. A prepared player with a positive duration should end with the bar VISIBLE, max equal to that duration and a non-null change listener. A player returning -1 should end with the bar INVISIBLE and no listener, and nothing should be posted to the main looper. A second prepare on the same fragment, first with a positive duration and then with -1, should pin down that the earlier listener is really cleared.

No other file needs to change. The constructor and the onPrepared signature stay the same, so the DialerObserver call that passes a new MediaPreparedListener(fragment) to setOnPreparedListener keeps compiling and behaving as before for every track with a positive length.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up recording playback once the fragment's MediaPlayer reports that it is
- * prepared. It attaches the play/pause click handler and sizes the seek bar to the track length.
- * It then starts a SeekBarUpdater on the main thread and attaches SeekBarListener for user seeks.
+ * prepared. It attaches the play/pause click handler and, when the player reports a track length,
+ * sizes the seek bar to it, starts a SeekBarUpdater on the main thread and attaches SeekBarListener
+ * for user seeks. A track of unknown or zero length gets only the play/pause control, and its seek
+ * bar stays hidden.
  * Finally it shows the playback controls in place of the score indicator.
  */
 package app.calls;
@@ -36,6 +38,9 @@
         // prepared, which MediaPlayer rejects.
         binding.photoView.setOnClickListener(clickListener);
         MediaPlayer player = fragment.mediaPlayer;
+        // getDuration() reports -1 when the length is unknown, and an empty track reports 0. Neither
+        // can be mapped onto the seek bar, so such a track gets no range, no updates and no seeks.
+        boolean seekable = false;
         if (player != null) {
             CallDetailsBinding binding2 = fragment.binding;
             if (binding2 == null) {
@@ -43,22 +48,30 @@
                 throw null;
             }
             int duration = player.getDuration();
-            // Seek bar units are the player's milliseconds, so a progress of 30000 is 30 seconds;
-            // SeekBarListener passes progress straight to seekTo.
-            binding2.volumeSeekBar.setMax(duration);
-            Handler handler = new Handler(Looper.getMainLooper());
-            SeekBarUpdater updateRunnable = new SeekBarUpdater(fragment, player, handler);
-            // A delay of 0 queues the first update on the main looper, so it runs after this
-            // callback returns.
-            handler.postDelayed(updateRunnable, 0);
+            if (duration > 0) {
+                seekable = true;
+                // Seek bar units are the player's milliseconds, so a progress of 30000 is 30 seconds;
+                // SeekBarListener passes progress straight to seekTo.
+                binding2.volumeSeekBar.setMax(duration);
+                Handler handler = new Handler(Looper.getMainLooper());
+                SeekBarUpdater updateRunnable = new SeekBarUpdater(fragment, player, handler);
+                // A delay of 0 queues the first update on the main looper, so it runs after this
+                // callback returns.
+                handler.postDelayed(updateRunnable, 0);
+            }
         }
         CallDetailsBinding binding3 = fragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        SeekBarListener seekListener = new SeekBarListener(fragment);
-        binding3.volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+        if (seekable) {
+            SeekBarListener seekListener = new SeekBarListener(fragment);
+            binding3.volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+        } else {
+            // Drop any listener left from an earlier prepare so a hidden bar cannot seek.
+            binding3.volumeSeekBar.setOnSeekBarChangeListener(null);
+        }
         CallDetailsBinding binding4 = fragment.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +83,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding5.volumeSeekBar.setVisibility(View.VISIBLE);
+        // A bar without a range is kept INVISIBLE rather than GONE so the controls do not shift.
+        binding5.volumeSeekBar.setVisibility(seekable ? View.VISIBLE : View.INVISIBLE);
         CallDetailsBinding binding6 = fragment.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
